The kids reservation screen puts every reservation into one list, and its only bulk action cancels all of them. A parent with several kids has to scroll through everyone's cards, and can only drop one kid's reservations card by card.

Let the user narrow the list to one kid by name, and go back to the full list just as easily. While it is narrowed, the cancel-all button should cover only the reservations being listed. If the picked kid has none left, the full list should return. With fewer than two kid names, the screen should look as it does today.

In the Processed state the list feeds `reservationUI.reservations` straight into `items`, and the cancel-all click assigns that same list to `canceledReservations.value` before opening the dialog. Nothing sits between the full list and those two consumers. The only choices a parent has are a single card's cancel button or everything at once.

The natural unit in between is the kid. Each card already computes a name for its reservation: the nickname when it is non-null and non-empty, otherwise the full name. That name is what the user reads on the card, so it is also the right thing to pick from. I want the names offered and the names on the cards to come from one rule, so I move the expression out of the `ReservationCard` call into a small extension on `KidsReservation` and use it in both places.

I considered checkboxes on the cards with a cancel-selected button. That would need a new label in the string resources and some way to fit a checkbox around `ReservationCard`, and it makes the user tick every card of one kid. Filtering by name needs no new text, because the names are the labels, and it helps with finding a card as well as with cancelling.

The lack of a new string also decides how to clear the choice. An explicit chip for everyone would need a label, so tapping the picked chip again returns to the full list. That is ordinary toggle behaviour for a Material `FilterChip`. I add a check mark to the picked chip so the state does not rest on colour alone; its content description can be null because the chip already conveys being selected.

The picked name lives in a `remember` beside the dialog visibility, above the `when`. If it lived inside the Processed branch, a pass through Processing during a reload would throw it away, and a parent cancelling Ana's reservations one at a time would probably be thrown back to the full list each time. I stay with `remember` rather than a saveable variant, as the neighbouring state does. Losing the choice when the screen leaves composition is acceptable, and after creating a reservation it even helps, since the new card is not hidden by an old choice.

Keeping the choice across reloads means it can go stale. Suppose Ana is picked and her last reservation is cancelled. Filtering by "Ana" would then give no cards while the full list is not empty, so the empty message would not appear either and the user would see a bare header. To avoid this I treat the remembered name only as a wish: it counts only if it is among the names currently on offer, and otherwise all reservations are listed.

Names are offered only when at least two different ones exist. With a single name a filter has nothing to narrow, and that screen should stay as it is. The rule has one trap: if the list shrinks to one name while that name is picked, the row disappears and the user cannot untap it, which would matter if a nameless reservation were still being hidden. So the helper that builds the names returns an empty list below two, and the same membership check then drops the choice. One condition controls both the row and the filter, and they cannot disagree.

Take three reservations: two for a child with nickname "Ana" and one for a child with nickname "" and full name "Beatriz Lima". Today all three cards are listed, named Ana, Ana and Beatriz Lima, and cancel-all puts three reservations into the shared state. With the new lines the chips are "Ana" and "Beatriz Lima", and nothing changes until one is tapped. After tapping "Ana" there are two cards, and cancel-all puts those two into the state. Tapping "Ana" again brings back three and three.

As a second input, take two reservations that both belong to Ana. The names collapse to one, so the helper returns an empty list, no row is composed, and the visible list is the whole list. Cancel-all assigns both reservations, just as the present assignment does.

Cancel-all following the filter is the part most worth weighing, because its label speaks of all reservations. Leaving it on the full list would mean that a parent looking at only Ana's cards cancels Beatriz's too, which is the more harmful surprise. The dialog receives the kids from `canceledReservations`, so the confirmation is built from the narrowed set as well. The button's visibility condition can stay: a picked name always comes from some reservation in the list, so the narrowed list is empty only when the full one is.

A reservation may have no child, or a child with neither name. Such a card has no sensible chip, and a blank chip would be worse than none, so null and blank names are skipped. These reservations are listed whenever no name is picked and hidden when one is. Two children who share a display name fall under one chip. I accept that, since their cards carry the same name as well, and I would have to check whether the child model has an identifier better suited to telling them apart.

The row goes in as its own lazy item right after the header, so it scrolls with the header and takes no fixed height from the cards. It is a `LazyRow`, because several long names may not fit the width, and scrolling sideways inside a vertical lazy list is fine. `FilterChip` is marked experimental in some Material 3 releases, so I opt in on that one composable instead of on the class.

For callers nothing moves. The screen builds `KidsReservationContent` inside its content lambda, and I leave what the constructor takes alone. The name helpers and the chip row are private to the file. The filtering itself is a cheap pass over a list meant for one family, so I compute it during composition without caching.

A Compose test should pin down several things: no chips with one distinct name; chips in order of first appearance with two; tapping a chip narrows the cards and tapping again restores them. It should confirm cancel-all with a name picked and check that only that kid's ids reach `deleteReservation`. It should also supply a new list without the picked kid and expect every remaining card, and cover the fallback from an empty nickname to the full name.

@@ -2,7 +2,9 @@
  * Renders the kids reservation screen as a composable function object, so an instance can be
  * passed straight to a scaffold as content. It picks what to show from the process state it was
  * built with: a loading screen, the reservation list or an empty message, or an error with a
- * retry. Each card's cancel button and the cancel-all button put the reservations to cancel into
+ * retry. When the reservations belong to more than one kid, a row of names narrows the cards and
+ * the cancel-all button to the picked kid.
+ * Each card's cancel button and the cancel-all button put the reservations to cancel into
  * one remembered state and open the confirmation dialog. Confirming the dialog sends the ids of
  * those reservations to the view model's deleteReservation.
  */
@@ -14,10 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Warning
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -78,6 +86,10 @@
         // passed down to the card buttons and to the dialog itself.
         val (showCancelReservationDialog, setShowCancelReservationDialog) =
             remember { mutableStateOf(false) }
+        // Name of the kid the user narrowed the list to, or null for all kids. It is kept outside
+        // the state branches so that it survives a reload of the reservations.
+        val (pickedKidName, setPickedKidName) =
+            remember { mutableStateOf<String?>(null) }
 
         // Only the dialog below is composed outside this branch, so in the Idle state and any
         // other unlisted state the screen shows nothing but that dialog.
@@ -87,6 +99,18 @@
             }
 
             is ProcessState.Processed -> {
+                val reservations = reservationUI.reservations.orEmpty()
+                val kidNames = filterableKidNames(reservations)
+                // The picked name may be gone after a cancellation. It then no longer counts, and
+                // all reservations are listed again.
+                val selectedKidName = pickedKidName?.takeIf { it in kidNames }
+                val visibleReservations =
+                    if (selectedKidName == null) {
+                        reservations
+                    } else {
+                        reservations.filter { it.displayKidName() == selectedKidName }
+                    }
+
                 // weight(1f) makes this column take the height left in the outer column, which
                 // pushes the button column below it to the bottom of the screen.
                 Column(
@@ -124,8 +148,20 @@
                                 )
                             }
 
+                            // No names are offered when there is nothing to narrow, and the row is
+                            // left out so that it adds no empty gap under the header.
+                            if (kidNames.isNotEmpty()) {
+                                item {
+                                    KidNameFilter(
+                                        kidNames = kidNames,
+                                        selectedKidName = selectedKidName,
+                                        onSelectionChange = setPickedKidName,
+                                    )
+                                }
+                            }
+
                             items(
-                                items = reservationUI.reservations,
+                                items = visibleReservations,
                                 itemContent = { reservation ->
                                     val reservationText = buildString {
                                         // The card tag is the classroom title and its formatted
@@ -141,13 +177,7 @@
 
                                     ReservationCard(
                                         photo = reservation.child?.photo,
-                                        kidName =
-                                            reservation.child?.nickname.takeIf {
-                                                // The nickname is used only when it is non-null and
-                                                // non-empty. A null or "" nickname falls back to the
-                                                // child's full name.
-                                                it.isNullOrEmpty().not()
-                                            } ?: reservation.child?.fullname,
+                                        kidName = reservation.displayKidName(),
                                         cancelReservationButton = {
                                             CancelReservationButton(
                                                 canceledReservations,
@@ -187,12 +217,12 @@
                         text = stringResource(R.string.kids_create_reservation_label),
                     )
                     // Cancel-all appears only when there is something to cancel. Its click copies
-                    // the whole reservation list into the shared selection and then opens the
-                    // dialog.
+                    // the listed reservations, only one kid's when a name is picked, into the
+                    // shared selection and then opens the dialog.
                     if (reservationUI.reservations.isNullOrEmpty().not()) {
                         CustomLargeButton(
                             onClick = {
-                                canceledReservations.value = reservationUI.reservations
+                                canceledReservations.value = visibleReservations
                                 setShowCancelReservationDialog(true)
                             },
                             text = stringResource(id = R.string.kids_cancel_all_reservations_label),
@@ -237,3 +267,70 @@
     }
     }
 }
+
+/**
+ * Row with one chip per kid name. Tapping a chip picks that kid, and tapping the picked chip
+ * again reports null, which stands for all kids.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun KidNameFilter(
+    kidNames: List<String>,
+    selectedKidName: String?,
+    onSelectionChange: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(
+            items = kidNames,
+            itemContent = { kidName ->
+                val selected = kidName == selectedKidName
+
+                FilterChip(
+                    selected = selected,
+                    onClick = { onSelectionChange(kidName.takeUnless { selected }) },
+                    label = { Text(text = kidName) },
+                    // The check mark keeps the picked chip recognizable without relying on color.
+                    leadingIcon =
+                        if (selected) {
+                            {
+                                Icon(
+                                    imageVector = Icons.Outlined.Check,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(FilterChipDefaults.IconSize),
+                                )
+                            }
+                        } else {
+                            null
+                        },
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Distinct kid names to filter by, in the order they first appear in the list. The result is
+ * empty when there are fewer than two, because a filter would then have nothing to narrow.
+ */
+private fun filterableKidNames(reservations: List<KidsReservation>): List<String> {
+    val kidNames =
+        reservations
+            .mapNotNull { reservation ->
+                // A reservation without a usable name gets no chip and is listed only when no
+                // name is picked.
+                reservation.displayKidName()?.takeIf { it.isNotBlank() }
+            }
+            .distinct()
+
+    return if (kidNames.size > 1) kidNames else emptyList()
+}
+
+/**
+ * Name shown for the kid of this reservation. The nickname is used only when it is non-null and
+ * non-empty. A null or "" nickname falls back to the child's full name.
+ */
+private fun KidsReservation.displayKidName(): String? =
+    child?.nickname.takeIf { it.isNullOrEmpty().not() } ?: child?.fullname
